The list card on the publish form can only be shown as an editable form. The category row is always an input field, and the location and circle rows always respond to taps, so a caller cannot lock the card, for example while a publish is in progress. Please let callers ask for a read-only card that shows the same rows and current values but takes no input. In that state an empty category should read 未填写, and an empty location or circle selection should read 未选择, not a prompt to act. Callers that do not ask for it must see no difference.

The card builds its first row with `GoPlayPublishEditInlineValueRow`, wired directly to `onCategoriesChange`. The location row passes `clickable = true`, and its click sets `showLocationPicker` and calls `onOpenLocationPicker`. The circle row passes no `clickable` argument, and its click sets `showCircleSheet`. None of this depends on a condition, and the constructor takes nothing that could express one. A caller that wants to freeze the form, most likely while a publish is running, would have to ignore `onCategoriesChange` and reset the sheet flags itself, and the rows would still look as if they accept input.

I add a Boolean constructor parameter, `editable`, with a default of true. The card already receives `uiState` as a plain value, so a plain Boolean fits better than another `MutableState`: the card only reads it and never writes it. A field on `GoPlayPublishUiState` would also work, but it would tie a display choice to the form state and reach beyond this card. The parameter goes last, so positional and named calls keep compiling. Only a call that passes `onOpenLocationPicker` as a trailing lambda would have to move that lambda inside the parentheses, and I should check for such calls.

The location and circle rows can simply pass `clickable = editable`, because the group chat row already uses false in that position to be a static row. The circle row relies on the parameter's default today. That default is probably true, since the row supplies a working `onClick`, so an explicit true should change nothing, but it is worth confirming in the row's signature. The category row is different, because the arguments it receives include no switch for turning input off. In the read-only state I therefore show the category through `GoPlayPublishEditListRow` with `clickable = false` and an empty click handler, and I keep the inline row's arguments as they are for the editable state.

The fallback texts need attention too. Take `locationText` equal to two spaces. Today the label is "请选择", `secondary` is true and the row is clickable. If I only disabled the click, the row would ask the user to choose something that cannot be chosen. With `editable` false the label becomes "未选择", `secondary` stays true and the row is not clickable. With `editable` true the result is the same as today. An empty `selectedCircles` gets the same "未选择" in the read-only state, because the text from `formatGoPlayPublishEditCirclesLabel` for an empty selection is probably a prompt as well. A non-empty selection still goes through that function in both states.

For the category, take `categoriesInputText` equal to "徒步 露营 " with a trailing space. Today that exact string goes to the input field, and it still does when `editable` is true, because trimming while someone types would swallow the separator. With `editable` false the static row shows "徒步 露营". A blank string shows "未填写" and is marked secondary, which follows the way the location row treats blank text.

Switching to read-only while the category field has focus removes the field from the composition, so it can no longer send edits. When the card becomes editable again, the field is filled from `uiState.categoriesInputText`, so any text that reached the state is still there. A picker or sheet that is already open is not closed, because those flags belong to the caller, who should reset them if that matters. The comment above the group chat row explains its unnamed false by pointing to `clickable = true` on the location row. That would become wrong, so I reword it.

A Compose test should render the card with `editable` false, tap the location and circle rows, and check that both flags stay false and `onOpenLocationPicker` is never called. It should also check that the category row offers no text input, and that blank values give "未填写" and "未选择". A second case without the new argument should pin the present behaviour: the inline field forwards typing to `onCategoriesChange`, the taps set their flags, and a blank location reads "请选择".

@@ -1,7 +1,8 @@
 /*
  * Lays out the editable list card of the publish form as four rows inside a column. Text and
  * placeholder states come from `uiState`. Taps either set the caller-owned sheet flags or forward
- * to the callbacks, and category edits go straight to `onCategoriesChange`.
+ * to the callbacks, and category edits go straight to `onCategoriesChange`. With `editable` set to
+ * false the rows only show their current values and take no input.
  */
 package com.belleria.app.ui.goplaypublish
 
@@ -16,25 +17,38 @@
     private val showCircleSheet: MutableState<Boolean>,
     private val onCategoriesChange: (String) -> Unit,
     private val onOpenLocationPicker: () -> Unit,
+    // False shows the card read-only, for example while a publish is in progress.
+    private val editable: Boolean = true,
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) {
         with(scope) {
-            GoPlayPublishEditInlineValueRow(
-                label = "活动分类",
-                value = uiState.categoriesInputText,
-                placeholder = "多个分类用空格分隔",
-                onValueChange = onCategoriesChange,
-            )
+            if (editable) {
+                GoPlayPublishEditInlineValueRow(
+                    label = "活动分类",
+                    value = uiState.categoriesInputText,
+                    placeholder = "多个分类用空格分隔",
+                    onValueChange = onCategoriesChange,
+                )
+            } else {
+                // The inline row is an input field, so the read-only card uses a static row.
+                GoPlayPublishEditListRow(
+                    label = "活动分类",
+                    value = uiState.categoriesInputText.trim().ifBlank { "未填写" },
+                    secondary = uiState.categoriesInputText.isBlank(),
+                    clickable = false,
+                    onClick = remember { { } },
+                )
+            }
             // A blank or whitespace-only location shows the fallback label and is marked
             // secondary. For example, "  " trims to "" and falls back.
-            val locationLabel = uiState.locationText.trim().ifBlank { "请选择" }
+            val locationLabel = uiState.locationText.trim().ifBlank { if (editable) "请选择" else "未选择" }
             val locationPlaceholder = uiState.locationText.isBlank()
             GoPlayPublishEditListRow(
                 label = "活动地点",
                 value = locationLabel,
                 secondary = locationPlaceholder,
-                clickable = true,
+                clickable = editable,
                 onClick = remember(showLocationPicker, onOpenLocationPicker) {
                     {
                         showLocationPicker.value = true
@@ -42,16 +56,21 @@
                     }
                 },
             )
-            val circleLabel = formatGoPlayPublishEditCirclesLabel(uiState.selectedCircles)
             val circlePlaceholder = uiState.selectedCircles.isEmpty()
+            val circleLabel = if (circlePlaceholder && !editable) {
+                "未选择"
+            } else {
+                formatGoPlayPublishEditCirclesLabel(uiState.selectedCircles)
+            }
             GoPlayPublishEditListRow(
                 label = "关联圈子",
                 value = circleLabel,
                 secondary = circlePlaceholder,
+                clickable = editable,
                 onClick = remember(showCircleSheet) { { showCircleSheet.value = true } },
             )
-            // This row shows fixed text. The unnamed false fills the fourth parameter, which the
-            // location row sets as `clickable = true`. Its click does nothing.
+            // This row shows fixed text. The unnamed false fills the fourth parameter, `clickable`,
+            // so the row is static whatever `editable` says. Its click does nothing.
             GoPlayPublishEditListRow(
                 label = "关联群聊",
                 value = "发布后可创建",
